Callers that need a creator for one of these parcelable types have to know the byte kind that selects it. Only kind 0 has a ready instance, and the kind for, say, Credential or DateValidatorPointForward is just a bare number. There is also no way to ask an existing creator which class it builds. On top of that, the kind-to-type mapping is written twice, once in createFromParcel and once in newArray, and nothing keeps the two in step. I want to look up a creator by the class it builds and ask a creator for its class. Array creation should follow that same single mapping, and the behaviour of every existing kind should stay the same.

The creator chooses among thirty types by the `kind` byte fixed at construction. The only ready instance is the public `CREATOR`, which is bound to kind 0, the ApiMetadata branch. Its comment says every other kind needs its own instance made through the constructor. Someone who wants a Credential creator therefore has to know that Credential is kind 16 and write `new ParcelableTypeCreator2((byte) 16)`. The number appears nowhere except as a case label, so a caller who picks the wrong byte gets a creator that reads the wrong layout and fails later with a cast or ParcelReader error.

The file's header comment says createFromParcel and newArray must keep one kind-to-type mapping, including the default branch. In fact the mapping exists twice. newArray repeats every case as a `new X[i]` expression, and its default comment states by hand that it matches createFromParcel's default. The class holds the mapping, but nothing can read it.

I see two parts to the need, and one small method serves both. An instance method, `createdType()`, returns the Class that this creator's kind builds. A static `forType(Class<?>)` walks the kinds and returns the creator whose `createdType()` is the requested class. createdType is the natural primitive, because forType can be written on top of it and newArray can reuse it too.

For newArray I considered keeping the switch and adding createdType as a third copy of the mapping. That would make the duplication worse in the very file whose comment warns about it. Instead newArray becomes `(Object[]) Array.newInstance(createdType(), i)`. `java.lang.reflect.Array` is in the standard library, so the only new import is that one. For a component class X, `Array.newInstance(X.class, i)` gives an array whose runtime type is `X[]`, the same as `new X[i]`. Casting it to `Object[]` is safe because every component here is a reference type. A negative length still throws NegativeArraySizeException, which keeps the existing comment about negative `i` true.

createdType repeats the case order of newArray exactly: 0 is ApiMetadata, 1 ActivityResult, 2 BadgeState$State, and so on up to 28 ImportCredentialsForDeviceSetupRequest. The default branch is ImportCredentialsForDeviceSetupResponse. That default matters for two kinds of value. Kind 29 has no case label of its own, and since `kind` is a signed byte, negative values or anything above 28 land there as well. createFromParcel's default builds ImportCredentialsForDeviceSetupResponse, so createdType must report the same class. I move the comment that explains this pairing from newArray's default to createdType's default, where the mapping now lives.

`BadgeState$State.class` is a legal class literal because `$` is an ordinary identifier character and the type is already imported under that name. All the other class literals refer to types the file already imports, so apart from Array no new dependency appears.

forType loops `k` from 0 to 29 inclusive as a byte. 29 is the one value outside the explicit cases that the header describes as a real kind, so the loop covers all thirty types once. For kind 0 it returns the existing shared `CREATOR` instead of allocating a second ApiMetadata creator. For the rest it constructs a new instance, which is what callers do by hand today. The comparison is identity on Class objects, which is the right test for an exact class. Subclasses of a listed type should not match, because their parcel layout may differ. Each class appears once in the mapping, so the first match is the only match.

If no kind builds the requested class, forType throws IllegalArgumentException with a message naming the class. I prefer that to returning null, because a caller asking for a creator by type is stating a fact about its own program. A silent null would only move the failure somewhere else. A null argument needs no special case. No createdType result is null, so the loop finishes and the exception message contains "null".

Some examples. Today, a creator made with `(byte) 19` and called with `newArray(3)` returns a `DateValidatorPointBackward[3]`. Under the new lines, createdType returns `DateValidatorPointBackward.class` and Array.newInstance returns a `DateValidatorPointBackward[3]`, the same result. With `(byte) -5`, today's newArray falls to the default and returns `ImportCredentialsForDeviceSetupResponse[i]`. Under the new lines createdType falls to its default and the array type is the same. `forType(Credential.class)` checks kinds 0 through 15 without a match and returns a fresh creator whose kind is 16, and that creator's createFromParcel reads the string-and-bundle layout of that branch. `forType(ApiMetadata.class)` returns `CREATOR` itself. `forType(String.class)` throws IllegalArgumentException.

Static initialisation order is not a concern. `CREATOR` is a static final field set when the class loads, so it is assigned before any caller can reach forType, and the `k == 0` branch never sees it as null.

createFromParcel stays as it is. It builds the objects themselves, not Class tokens, so it cannot be derived from createdType. What does change is the header rule: createFromParcel and createdType now must agree, and newArray follows createdType. I update that header sentence. I also update the `CREATOR` comment so it points callers to forType as the way to get the other kinds. Both comments would otherwise steer readers wrong.

Callers that construct the creator with an explicit byte, or use `CREATOR`, keep working. The constructor, the `kind` field, createFromParcel and the return type of newArray are unchanged. The only caller-visible differences are the two new public methods.

A test should check, for every byte from 0 to 29, that `newArray(2).getClass().getComponentType()` equals `createdType()`. For the framed kinds it should also check that a round-tripped object is an instance of `createdType()`. It should check that `forType(createdType())` returns a creator with the same kind for each of those bytes, and that `forType(ApiMetadata.class)` is the same object as `CREATOR`. Further cases: an out-of-range byte such as -1 or 100 still yields `ImportCredentialsForDeviceSetupResponse` arrays; an unrelated class makes forType throw; and `newArray(-1)` still throws NegativeArraySizeException.

@@ -4,8 +4,9 @@
  * through ParcelReader. They get the end offset, then loop over int field headers, dispatching on
  * the low 16 bits as a field id and skipping ids they do not know, then call ensureAtEnd. Kinds 1,
  * 2, 3, 19 and 20 instead read raw values in a fixed order, and kind 0 first checks for a marker
- * int. createFromParcel and newArray must keep one kind-to-type mapping, including the default
- * branch.
+ * int. createFromParcel and createdType must keep one kind-to-type mapping, including the default
+ * branch; newArray builds its arrays from createdType, and forType finds the creator for a class
+ * through the same mapping.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -58,7 +60,7 @@
     public final byte kind;
     /**
      * Public instance bound to kind 0, the ApiMetadata branch; every other kind needs its own
-     * instance made through the constructor.
+     * instance made through the constructor or found with forType.
      */
     public static final ParcelableTypeCreator2 CREATOR = new ParcelableTypeCreator2((byte) 0);
 
@@ -68,6 +70,21 @@
      */
     public ParcelableTypeCreator2(byte k) {
         kind=k;
+    }
+
+    /**
+     * Returns a creator whose kind builds exactly the given class: CREATOR for ApiMetadata and a
+     * new instance for every other type. Throws IllegalArgumentException when no kind from 0 to
+     * 29 builds that class.
+     */
+    public static ParcelableTypeCreator2 forType(Class<?> type) {
+        for (byte k = 0; k <= 29; k++) {
+            ParcelableTypeCreator2 creator = k == 0 ? CREATOR : new ParcelableTypeCreator2(k);
+            if (creator.createdType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator kind builds " + type);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -677,71 +694,79 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Mirrors the mapping in createFromParcel: each kind returns an array of the type that
-        // branch builds, with i as its length. A negative i throws NegativeArraySizeException.
+        // Builds an array of createdType() with i as its length, so it always mirrors the mapping
+        // in createFromParcel. A negative i throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(createdType(), i);
+    }
+
+    /**
+     * Returns the class this creator builds, using the same kind-to-type mapping as
+     * createFromParcel.
+     */
+    public final Class<?> createdType() {
         switch (kind) {
             case 0:
-                return new ApiMetadata[i];
+                return ApiMetadata.class;
             case 1:
-                return new ActivityResult[i];
+                return ActivityResult.class;
             case 2:
-                return new BadgeState$State[i];
+                return BadgeState$State.class;
             case 3:
-                return new CallingAppInfoParcelable[i];
+                return CallingAppInfoParcelable.class;
             case 4:
-                return new ClearCreationOptionsResponse[i];
+                return ClearCreationOptionsResponse.class;
             case 5:
-                return new ClearCredentialStateRequest[i];
+                return ClearCredentialStateRequest.class;
             case 6:
-                return new ClearCredentialStateResponse[i];
+                return ClearCredentialStateResponse.class;
             case 7:
-                return new ClearExportRequest[i];
+                return ClearExportRequest.class;
             case 8:
-                return new ClearExportResponse[i];
+                return ClearExportResponse.class;
             case 9:
-                return new ClearRegistryResponse[i];
+                return ClearRegistryResponse.class;
             case 10:
-                return new ClearRestoreCredentialRequest[i];
+                return ClearRestoreCredentialRequest.class;
             case 11:
-                return new CreateCredentialHandle[i];
+                return CreateCredentialHandle.class;
             case 12:
-                return new CreateCredentialRequest[i];
+                return CreateCredentialRequest.class;
             case 13:
-                return new CreateCredentialResponse[i];
+                return CreateCredentialResponse.class;
             case 14:
-                return new CreateRestoreCredentialRequest[i];
+                return CreateRestoreCredentialRequest.class;
             case 15:
-                return new CreateRestoreCredentialResponse[i];
+                return CreateRestoreCredentialResponse.class;
             case 16:
-                return new Credential[i];
+                return Credential.class;
             case 17:
-                return new CredentialOption[i];
+                return CredentialOption.class;
             case 18:
-                return new CredentialTransferCapabilities[i];
+                return CredentialTransferCapabilities.class;
             case 19:
-                return new DateValidatorPointBackward[i];
+                return DateValidatorPointBackward.class;
             case 20:
-                return new DateValidatorPointForward[i];
+                return DateValidatorPointForward.class;
             case 21:
-                return new ExportCredentialsToDeviceSetupRequest[i];
+                return ExportCredentialsToDeviceSetupRequest.class;
             case 22:
-                return new ExportCredentialsToDeviceSetupResponse[i];
+                return ExportCredentialsToDeviceSetupResponse.class;
             case 23:
-                return new GetCredentialRequest[i];
+                return GetCredentialRequest.class;
             case 24:
-                return new GetCredentialResponse[i];
+                return GetCredentialResponse.class;
             case 25:
-                return new GetCredentialTransferCapabilitiesRequest[i];
+                return GetCredentialTransferCapabilitiesRequest.class;
             case 26:
-                return new GetRestoreCredentialRequest[i];
+                return GetRestoreCredentialRequest.class;
             case 27:
-                return new GetRestoreCredentialResponse[i];
+                return GetRestoreCredentialResponse.class;
             case 28:
-                return new ImportCredentialsForDeviceSetupRequest[i];
+                return ImportCredentialsForDeviceSetupRequest.class;
             default:
                 // This default matches createFromParcel's default, so an out-of-range kind still
                 // pairs with ImportCredentialsForDeviceSetupResponse.
-                return new ImportCredentialsForDeviceSetupResponse[i];
+                return ImportCredentialsForDeviceSetupResponse.class;
         }
     }
 }
